Community search always sends empty coordinates, so results ignore where the user is even when the app knows the position. The request already has longitude and latitude parameters. Callers should be able to hand over a name together with a position and have it sent in those parameters. Passing only the search text must keep producing exactly today's request. Positions outside the valid degree ranges, or not numbers at all, should be rejected when the search is built, not sent to the server. Coordinates must go out as plain decimals, never in exponent notation.

Today the processor accepts exactly one shape of input. The Task's data must be a String holding the search text. `getUrl` casts it with `(String) request.getData()`, and `getBody` does the same with `(String) ((Task) data).getData()`. Both hand the result to `buildQuery`, and that method always ends with the constant `"&longitude=&latitude="`. Its javadoc says so plainly: "the coordinates are always empty". The server contract already has room for a position, but this class can never fill it. A caller that knows where the user is has no way to say so.

The fix lives in the input model. The request needs something that carries a name plus an optional pair of coordinates. I will add a small immutable value type nested in the processor. It has one constructor that takes only a name and one that takes a name, a longitude and a latitude. Callers such as `SelectCommunityActivity` and `SearchActivity` get the singleton through `getInstance()` and probably pass plain strings today. Those strings must keep working, so the processor will accept either form as Task data.

One alternative is to overload the processor with setters for the current location. That fits the singleton badly. The same instance is shared by both activities and by every queued task. A position stored on it would leak from one search into another and race across executor threads. Putting the position in the Task data keeps each request self-contained, which is how the name is handled already.

A second alternative is to reuse some generic pair or map as Task data. That would push the knowledge of key names and types onto callers and lose the validation I want. A dedicated nested type keeps the rules in one place.

Validation belongs in the constructor that takes coordinates. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive at both ends. I write the checks as `!(longitude >= -180d && longitude <= 180d)` rather than comparing against the bounds directly. With this form NaN fails the check and is rejected too, because every comparison with NaN is false. A failure throws `IllegalArgumentException` with the offending value in the message. That happens on the caller's thread, when the query object is built, not later inside the executor. The name itself stays unvalidated, exactly as now.

For the wire format I keep `buildQuery` as the single place that builds the query string. It now takes the query object instead of a bare name. The name part is untouched: `URLEncoder.encode(String.valueOf(...), "UTF-8")`, so a null name still becomes the text "null" before encoding, and the UTF-8 catch still throws `IllegalStateException`. Only the tail changes. The string still gets `&longitude=` and then `&latitude=` in that order. A coordinate is appended after each key only when the query carries a position. Without a position the output is byte-for-byte what the constant produced before.

Number formatting needs care. `Double.toString` switches to exponent notation for magnitudes below 10^-3, so 0.0001 would become "1.0E-4". A server parsing a decimal coordinate may well reject that. I will format through `BigDecimal.valueOf(value).toPlainString()`, which keeps the digits `Double.toString` gives and never uses an exponent. That gives "116.4" for 116.4 and "0.00010" for 0.0001. It also turns -0.0 into "0.0". This needs a `java.math.BigDecimal` import, which is standard library. The characters this can produce are digits, '.' and '-', all of which are safe in a query string, so no further encoding is needed.

Reading the Task data moves into one private helper that both `getUrl` and `getBody` call. Today they each repeat the cast. If the data is an instance of the new type, the helper returns it as is. Otherwise it casts to String and wraps the text in a name-only query. Keeping that cast to String is deliberate. A Task whose data is neither form still fails with `ClassCastException`, as it does now, rather than getting a new exception type. A null data value passes the cast and becomes a name-only query with a null name. That reproduces today's "null" text.

Here are two examples, first with a plain string. With Task data "abc", the present code builds "name=abc&longitude=&latitude=". The new code builds the same string, so the URL `getUrl` returns and the body `getBody` returns do not change. With Task data built from name "abc", longitude 116.4 and latitude 39.9, the present code cannot take it at all: `getUrl` would throw `ClassCastException` on the String cast. The new code builds "name=abc&longitude=116.4&latitude=39.9" for both the URL suffix and the body.

Other parts stay put. `getMethod` still returns `HttpGet.METHOD_NAME`. `handleResponse` is unaffected, since the reply format does not change. `getBody` still catches only `UnsupportedCharsetException`, logs it and returns null, with the same log tag and text. `getInstance` and `createRunnable` are untouched, so `CommunitySearchTask` keeps receiving the same processor and Task.

Several comments become false and must be mended. The file header says the Task's data "is the search text"; it now says the data is either the search text or a query carrying the caller's position. The `buildQuery` javadoc claims the coordinates are always empty; it now describes both cases and gives an example of each. The comment in `getUrl` saying the Task's own data is the search text is reworded to mention the query object as well. The comment in `getBody` about carrying the same query string as the URL remains true, because both paths go through the same helper and the same `buildQuery`.

Edge cases worth pinning in tests include the boundaries. Longitude exactly -180 and 180 and latitude exactly -90 and 90 must be accepted. Values such as 180.0001, -90.5 and NaN on either axis must throw. Positive or negative infinity fails the range check too. The name-only constructor must behave identically to passing the bare string, including a null name yielding "name=null&longitude=&latitude=". A coordinate like 0.0001 must appear as "0.00010", not in exponent form, and a negative longitude such as -73.9857 must appear unchanged. A non-String, non-query Task data value should still raise `ClassCastException` from `getUrl`.

A test for the body path should check that, for a query with a position, the entity content equals the URL's query part. That guards against the two paths drifting apart again.

The getters on the nested type stay public, because callers may want to read back what they built. The longitude and latitude accessors return boxed Doubles, which are null when no position is set. `hasLocation` is the intended way to test for a position, and `buildQuery` relies on it before unboxing. The two coordinates are always set together by construction, so the check in `hasLocation` covers both. The value type keeps no reference to the processor, so one instance can be reused across several Tasks safely.

@@ -1,8 +1,9 @@
 /*
  * Runs the community search request. A lazily created singleton gives BaseProcessor the HTTP
- * method, URL and body for a Task whose data is the search text, then turns the JSON reply into a
- * list of NamedType. createRunnable wraps each Task in a CommunitySearchTask, which hands it back
- * to doRequest when the executor runs it.
+ * method, URL and body for a Task whose data is either the search text or a SearchQuery that also
+ * carries the caller's position, then turns the JSON reply into a list of NamedType.
+ * createRunnable wraps each Task in a CommunitySearchTask, which hands it back to doRequest when
+ * the executor runs it.
  */
 package cn.raltero.courtyard.module.home.search.sync;
 
@@ -14,6 +15,7 @@
 import cn.raltero.courtyard.module.model.NamedType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -31,29 +33,108 @@
 public final class CommunitySearchProcessor extends BaseProcessor {
 	private static CommunitySearchProcessor instance;
 
+	/**
+	 * Task data for a search near a position. A plain String as Task data still searches by name
+	 * alone; this form can also send the longitude and latitude so the server can take the position
+	 * into account. Instances are immutable.
+	 */
+	public static final class SearchQuery {
+		private final String name;
+		private final Double longitude;
+		private final Double latitude;
+
+		/** A search by name alone, the same as passing the name itself as Task data. */
+		public SearchQuery(String name) {
+			this.name = name;
+			this.longitude = null;
+			this.latitude = null;
+		}
+
+		/**
+		 * A search by name near the given position, in degrees. Longitude must lie within -180 to
+		 * 180 and latitude within -90 to 90; NaN and values outside those ranges are rejected.
+		 */
+		public SearchQuery(String name, double longitude, double latitude) {
+			if (!(longitude >= -180d && longitude <= 180d)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			if (!(latitude >= -90d && latitude <= 90d)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			this.name = name;
+			this.longitude = Double.valueOf(longitude);
+			this.latitude = Double.valueOf(latitude);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean hasLocation() {
+			return longitude != null && latitude != null;
+		}
+
+		public Double getLongitude() {
+			return longitude;
+		}
+
+		public Double getLatitude() {
+			return latitude;
+		}
+	}
+
 	private CommunitySearchProcessor(Executor executor) {
 		super(executor);
 	}
 
 	/**
-	 * The name is URL-encoded as UTF-8 and the coordinates are always empty. For example, "abc" gives
-	 * "name=abc&longitude=&latitude=".
-	 */
-	private static String buildQuery(String name) {
+	 * The name is URL-encoded as UTF-8. The coordinates are written in plain decimal form when the
+	 * search carries a position and left empty otherwise. For example, "abc" alone gives
+	 * "name=abc&longitude=&latitude=", and "abc" at longitude 116.4, latitude 39.9 gives
+	 * "name=abc&longitude=116.4&latitude=39.9".
+	 */
+	private static String buildQuery(SearchQuery search) {
 		// String.valueOf turns a null name into the text "null" before it is encoded.
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			sb.append("name").append("=").append(URLEncoder.encode(String.valueOf(name), "UTF-8"));
+			sb.append("name").append("=").append(URLEncoder.encode(String.valueOf(search.getName()), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
-		sb.append("&longitude=&latitude=");
+		sb.append("&longitude=");
+		if (search.hasLocation()) {
+			sb.append(formatCoordinate(search.getLongitude()));
+		}
+		sb.append("&latitude=");
+		if (search.hasLocation()) {
+			sb.append(formatCoordinate(search.getLatitude()));
+		}
 
 		String query = sb.toString();
 
 		return query;
+	}
+
+	/**
+	 * Plain decimal text with no exponent, so 0.0001 gives "0.0001" rather than "1.0E-4".
+	 */
+	private static String formatCoordinate(Double value) {
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
+
+	/**
+	 * Reads the Task's own data: a SearchQuery is used as it is and anything else is treated as the
+	 * search text, so a value that is neither still fails with ClassCastException.
+	 */
+	private static SearchQuery toSearchQuery(Object data) {
+		Object taskData = ((Task) data).getData();
+		if (taskData instanceof SearchQuery) {
+			return (SearchQuery) taskData;
+		}
+
+		return new SearchQuery((String) taskData);
 	}
 
 	/**
@@ -129,9 +210,9 @@
 
 	@Override
 	public final String getUrl(int priority, Object data) {
-		// The data argument is the Task itself, and the Task's own data is the search text.
-		Task request = (Task) data;
-		String url = "http://www.community-search.example/userInfo/findCommunity.json?" + buildQuery((String) request.getData());
+		// The data argument is the Task itself, and the Task's own data is the search text or a
+		// SearchQuery.
+		String url = "http://www.community-search.example/userInfo/findCommunity.json?" + buildQuery(toSearchQuery(data));
 
 		return url;
 	}
@@ -142,8 +223,7 @@
 		// error and returns null.
 		StringEntity entity = null;
 		try {
-			String name = (String) ((Task) data).getData();
-			entity = new StringEntity(buildQuery(name), HTTP.UTF_8);
+			entity = new StringEntity(buildQuery(toSearchQuery(data)), HTTP.UTF_8);
 		} catch (UnsupportedCharsetException e) {
 			Logger.debugWithException("SearchCommunityProcessor", "getBody UnsupportedEncodingException", e);
 		}
